When the evaluation-progress request comes back with any code other than 200, the screen does nothing: no toast, no log line, and the element download never starts. The user is left waiting with no sign that anything went wrong. Such a reply should be reported the same way a network failure already is, with a log line naming the code and the usual failure toast.

Today `onSuccess` does all its work inside `if (bean.getCode() == 200)`. It copies count, status and the current index into the activity, builds the SPUtil keys, reloads the saved flags and finally calls `activity.requestElementDownload()`. There is no else branch, so a reply with any other code falls straight through. The header comment even says so: any other code is ignored without a message. `onFail`, by contrast, logs `"getIndex-ex:" + throwable` and shows the "获取测评进度失败" toast. From the user's side, a server that answers with an error code and a request that fails outright lead to the same stuck screen, but only one of them tells the user.

The missing behaviour belongs to this callback's own job. Its purpose is to turn the progress reply into either a started download or a visible failure, and the non-200 path currently produces neither. I want a non-200 reply to behave like `onFail`. It should log the cause, with the code in place of the exception, and show the same toast text. It should leave the activity's keys and flags untouched and not call `requestElementDownload()`. Without a valid count, the per-attempt keys would be built from a stale or default `retryCount`, so starting the download there would be wrong.

I could copy the two lines from `onFail` into a new else branch. Instead I move them into one private helper that takes the log detail. `onFail` calls it with `"getIndex-ex:" + throwable`, and the else branch calls it with `"getIndex-code:" + bean.getCode()`. That keeps one toast string and one log tag for both failure paths, so they cannot drift apart later. The helper is private, and the constructor, the `activity` field and both interface methods keep their signatures. The way the activity creates and passes the callback still compiles unchanged. I prefer this to surfacing a server-supplied message, because nothing in these lines shows the bean carrying one, and I won't assume it does.

Examples: a reply with code 500 today produces nothing at all. After the change it logs "getIndex-code:500" under the "zs" tag and shows "获取测评进度失败" for `Toast.LENGTH_SHORT`. The activity's `retryCount`, the keys and the flags stay as they were, and no download starts. A network failure still logs "getIndex-ex:" followed by the throwable and shows the same toast, exactly as now. A 200 reply runs the same assignments and calls in the same order as before.

The header comment has to change, since its claim about other codes becomes false. A test should cover three cases. A 200 bean must still set the keys and call `requestElementDownload()` once. A non-200 bean must toast and log the code without touching `questionKey` or starting the download. `onFail` must keep its log text and toast.

@@ -2,7 +2,8 @@
  * Handles the evaluation-progress reply for LessonVoiceEvaluationActivity: on code 200 it copies
  * count, status and the current index into the activity, builds the SPUtil keys for this lesson
  * element, reloads the saved flags stored under them, and then starts the element download. Any
- * other code is ignored without a message, and a network failure only logs and shows a toast.
+ * other code is handled like a network failure: the cause is logged and the same failure toast is
+ * shown, while the keys and flags are left alone and the download is not started.
  */
 package controller.home;
 
@@ -45,12 +46,22 @@
             activity.isPlayingAnswer = SPUtil.getBoolean(activity.playingAnswerKey);
             // Called last so the download starts with every flag above already loaded.
             activity.requestElementDownload();
+        } else {
+            // Any other code carries no usable progress, so the keys and flags keep their previous
+            // values and the element download is not started.
+            reportProgressFailure("getIndex-code:" + bean.getCode());
         }
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        LogUtil.log_I("zs", "getIndex-ex:" + throwable);
+        reportProgressFailure("getIndex-ex:" + throwable);
+    }
+
+    // Shared by both failure paths so the user sees the same message whether the request failed
+    // or the server answered with a code other than 200.
+    private void reportProgressFailure(String detail) {
+        LogUtil.log_I("zs", detail);
         ToastUtil.show(activity, "获取测评进度失败", Toast.LENGTH_SHORT);
     }
 }
